The org-based access rule selection works, but its matching is awkward to follow and to extend. Several sets are only aliases of each other, the two allowed-authority lists are rebuilt on every call, and the "app right" and "module right" cases are two hard-wired branches. Adding another structure level would mean copying all of that plumbing again. Also, every access rule is loaded from the rule service even when no participant, app or module is picked, so nothing could ever match. The selection should be driven by one clear mapping from picked class key to accepted rights, with the same result as today, and the rule table should not be read when nothing can match.

Today getModels collects three sets of picked names: app names, module names, and the names of picked users and user groups. It turns each app name into an "APP_" class key, then makes the extra sets appClassNameSet, moduleClassNameSet and moduleAuthItemSet, which are just aliases of sets it already has. It builds the two authority lists appLevelAuth and moduleLevelAuth inline on each call, loads every rule through ruleService.getAllRules(), and keeps a rule when its participant is picked and either branch of an if/else-if matches. The first branch is an app class with a module-level right. The second is a module class with an operation-level right.

The real content of that logic is a table: for each class key, which authorities count. The code spells this table out as parallel sets and branches, so the pairing of "app keys go with appLevelAuth" lives only in the shape of the condition. I want that pairing to be data. I will build a Map from class key to the set of accepted authorities. Every picked app adds "APP_" + name with the module-editing rights, and every picked module adds its name with the operation-editing rights. The loop then does one lookup per rule: get the allowed set for getClassName() and check whether it contains getAuthority(). Another tier later becomes one more forEach over its picked names, not another alias set and another else-if.

The authority lists move to private static final constants, APP_LEVEL_AUTH and MODULE_LEVEL_AUTH, wrapped unmodifiable, because they are fixed and do not depend on the package parameters. The explanation that sat next to the inline lists moves with them. That is the note that SaveOperations on APP_crm does not count, which still holds because the app key only receives the module-level rights.

I considered keeping the two sets and just tidying the names. But the else-if exists only to prevent double adds and to choose which list applies, and a keyed lookup does both more directly. A single lookup per rule naturally adds each rule at most once, so the comment about the else-if goes away with it. I also considered folding the participant check into the map. Participants are a separate dimension, though, and the cheap contains check on participantNameSet before the lookup reads more clearly.

One edge case needs care: a module whose key happens to equal an app class key, such as a module literally named APP_crm while app crm is also picked. Under the present lines that rule key is accepted with a module-level right through the first branch, or with an operation-level right through the else-if. So the key effectively accepts the union of both lists. A plain put into the map would let the module entry overwrite the app entry. That is why the small helper addAllowedAuth uses computeIfAbsent with a HashSet and addAll, which merges both lists and keeps the current result exactly. A test should pin this case down with both an EditModules rule and a SaveOperations rule on that key.

The second change is skipping the rule read. If participantNameSet is empty, or the map is empty because neither an app nor a module was picked, no rule can pass, and the present code still calls getAllRules() and walks the whole list. Returning the empty LinkedList early gives the same value with less work. The result list is created before the check so that both paths return the same kind of list. A test should verify that getAllRules() is not called in that situation, and that the returned list is empty as before.

Here are concrete inputs. Take app crm, module orders and user u1 all picked. Rule (u1, APP_crm, EditModules) is kept under the present lines and under the new ones, because the map holds APP_crm mapped to the three module rights. Rule (u1, APP_crm, SaveOperations) is dropped by both. Rule (u1, orders, DeleteOperations) is kept by both. Rule (u2, orders, EditOperations) is dropped by both, because u2 is not picked. Now take only crm and orders, with no user or group picked. The present code loads every rule and returns an empty list. The new code returns an empty list without touching the rule service.

Some things stay the same. The way the picked nodes and the three name sets are gathered through ModelFileCreator is unchanged. The result is still a LinkedList of AccessRule in the order getAllRules returns the rules. getOrder and getName are untouched. Rules with a null class name or authority behave as before: HashMap.get(null) returns null and the rule is skipped, just as the contains checks on the old sets rejected it.

The file header describes getModels as scanning every rule. I will reword it to say that getModels maps each picked class key to the rights that count on it, and scans the rules unless nothing could match. The inline comment about matching against appLevelAuth now points at the constant. New imports are needed for Collections, HashMap, HashSet and Map.

@@ -1,9 +1,10 @@
 /*
  * Selects AccessRule records that grant structure-editing rights on picked apps and modules to
  * picked users and user groups. getModels turns picked app names into APP_-prefixed class keys and
- * collects picked module and participant names. It then scans every rule from RuleService, keeping
- * those whose participant is picked and whose authority is a module-editing right on a picked app
- * or an operation-editing right on a picked module.
+ * collects picked module and participant names, mapping each picked class key to the rights that
+ * count on it. Unless nothing could match, it then scans every rule from RuleService, keeping those
+ * whose participant is picked and whose authority is one of the rights counted for its class key:
+ * a module-editing right on a picked app or an operation-editing right on a picked module.
  */
 package edu.bratato.platform.service.modelpackage.create.models.auth;
 
@@ -14,8 +15,12 @@
 import edu.bratato.platform.service.modelpackage.showup.ShowUpItem;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +32,14 @@
 public class OrgBasedAuthComp implements AuthComponent {
     @Autowired
     RuleService ruleService;
+
+    // Fixed structure-editing rights. A rule on an app class counts only with a module-level right,
+    // and a rule on a module class only with an operation-level right; for example,
+    // SaveOperations on APP_crm is not kept.
+    private static final List<String> APP_LEVEL_AUTH = Collections.unmodifiableList(
+            Arrays.asList("SaveModules", "DeleteModules", "EditModules"));
+    private static final List<String> MODULE_LEVEL_AUTH = Collections.unmodifiableList(
+            Arrays.asList("SaveOperations", "DeleteOperations", "EditOperations"));
 
     @Override
     public int getOrder() {
@@ -43,32 +56,30 @@
         List<ShowUpItem> pickedNodes = ModelFileCreator.getPickedNodes(packageParam.getWholeNodes());
         Set<String> appNameSet = ModelFileCreator.getFlattenNodes(pickedNodes,
                 showUpItem -> "App".equals(showUpItem.getType())).stream().map(ShowUpItem::getKeyInType).collect(Collectors.toSet());
-        // App crm maps to class key APP_crm. Unlike AppBasedAuthComp, the authority is matched not
-        // against this set but against appLevelAuth.
-        Set<String> appAuthItemSet = appNameSet.stream().map(appname -> "APP_" + appname).collect(Collectors.toSet());
-        Set<String> appClassNameSet = appAuthItemSet;
+        // class key -> structure-editing rights that count on it. App crm maps to class key APP_crm;
+        // unlike AppBasedAuthComp, the authority is matched not against the app name but against
+        // APP_LEVEL_AUTH.
+        Map<String, Set<String>> authByClassName = new HashMap<>();
+        appNameSet.forEach(appName -> addAllowedAuth(authByClassName, "APP_" + appName, APP_LEVEL_AUTH));
         Set<String> moduleNameSet = ModelFileCreator.getFlattenNodes(pickedNodes,
                 showUpItem -> "Module".equals(showUpItem.getType())).stream().map(ShowUpItem::getKeyInType).collect(Collectors.toSet());
         //modules
-        Set<String> moduleClassNameSet = moduleNameSet; //作一个区分
-        Set<String> moduleAuthItemSet = moduleNameSet;
+        moduleNameSet.forEach(moduleName -> addAllowedAuth(authByClassName, moduleName, MODULE_LEVEL_AUTH));
         //UserGroup和User
         Set<String> participantNameSet = ModelFileCreator.getFlattenNodes(pickedNodes,
                 showUpItem -> "User".equals(showUpItem.getType()) || "UserGroup".equals(showUpItem.getType())).stream().map(ShowUpItem::getKeyInType).collect(Collectors.toSet());
-        // These are fixed authority lists. A rule on an app class counts only with a module-level
-        // right, and a rule on a module class only with an operation-level right; for example,
-        // SaveOperations on APP_crm is not kept.
-        List<String> appLevelAuth = Arrays.asList("SaveModules", "DeleteModules", "EditModules");
-        List<String> moduleLevelAuth = Arrays.asList("SaveOperations", "DeleteOperations", "EditOperations");
+        List<AccessRule> orgBasedAuth = new LinkedList<>();
+        if (participantNameSet.isEmpty() || authByClassName.isEmpty()) {
+            // Nothing can match, so the rule table is not read.
+            return orgBasedAuth;
+        }
         //获取所有规则进行匹配
         List<AccessRule> accessRuleList = ruleService.getAllRules();
-        List<AccessRule> orgBasedAuth = new LinkedList<>();
         for (AccessRule accessRule : accessRuleList) {
             if (participantNameSet.contains(accessRule.getParticipant())) { //参与者是被选中的,继续判断
-                // The else-if keeps a rule from being added twice.
-                if (appClassNameSet.contains(accessRule.getClassName()) && (appLevelAuth.contains(accessRule.getAuthority()))) { //对应的app操作权限被选中
-                    orgBasedAuth.add(accessRule);
-                } else if (moduleClassNameSet.contains(accessRule.getClassName()) && (moduleLevelAuth.contains(accessRule.getAuthority()))) { //对应的Module被选中
+                // One lookup per rule, so a rule is added at most once.
+                Set<String> allowedAuth = authByClassName.get(accessRule.getClassName());
+                if (allowedAuth != null && allowedAuth.contains(accessRule.getAuthority())) { //对应的app或Module权限被选中
                     orgBasedAuth.add(accessRule);
                 }
             }
@@ -76,4 +87,9 @@
         }
         return orgBasedAuth;
     }
+
+    // A class key may be reached both as an app and as a module; it then accepts the rights of both.
+    private static void addAllowedAuth(Map<String, Set<String>> authByClassName, String className, List<String> authList) {
+        authByClassName.computeIfAbsent(className, key -> new HashSet<>()).addAll(authList);
+    }
 }
